RunMetrics sets every one of its thirteen values twice: once in the no-argument constructor, with zeros and nulls, and again in the constructor that takes the run's figures. Anyone adding or renaming a timing has to keep two long lists in step by hand. Please make the class assign each value in one place only. Both public constructors must keep their signatures and give the same results: zero timings and null texts for the empty one, and the creation time as ISO offset text for the other, with a null creation time still refused by a NullPointerException.

The no-argument constructor is a block of thirteen assignments: version, command and creationTimestamp become null, and ten timings become 0. The constructor that takes real figures then assigns the same thirteen fields from its parameters. The two blocks are not even in the same order, since the empty one starts with version and command while the other starts with environmentDetectionTime, so comparing them by eye is slower than it should be. Each new metric means one more line in both.

The only real difference between the two paths is the last field. Twelve values are stored exactly as they come in, whereas creationTimestamp arrives as a ZonedDateTime and is stored as the text that DateTimeFormatter.ISO_OFFSET_DATE_TIME produces. That explains why the empty constructor cannot simply delegate to the existing one: it has no time to format, and passing null there would throw. What both need is a common target that accepts the creation time as text already, or as null.

So I add a private constructor with the same parameters, except that creationTimestamp is a String, and let it own all thirteen assignments. The public one formats the time and passes everything on; the empty one passes ten zeros and three nulls. I considered a made-up default time for the empty constructor, but that would change its creationTimestamp from null to some text. Letting the existing constructor tolerate null would be just as wrong, because a missing creation time is refused today and should stay refused.

Overload resolution needs some care. Both the new constructor and the public one take ten doubles and three references, and they differ only in the last type. A bare null in the final position fits String and ZonedDateTime alike, and the compiler would reject the call as ambiguous, so the empty constructor casts that null to String. A short comment says why, since the cast looks redundant otherwise. Outside the class the problem does not arise, because a private constructor is not a candidate there. StructuredReportManager builds a RunMetrics through the public constructor, and that call keeps compiling and resolving as it does now.

Take a run created at 12:30 on 1 May 2024 at offset +02:00, with a totalTime of 4.5. Today the public constructor stores 4.5 and the text 2024-05-01T12:30:00+02:00. Afterwards it formats the same value with the same formatter, hands the text over, and the private constructor stores 4.5 and that same string. For the empty constructor, totalTime is 0 and version, command and creationTimestamp are null today; the delegated call supplies exactly those values, with the integer zeros widened to double.

A null creation time deserves a closer look, as the point of failure moves slightly. At present twelve fields are assigned before the format call throws NullPointerException. With delegation the format call is evaluated as an argument, so it throws before any field is set. The caller cannot tell the difference: the exception is of the same type, it comes from the same formatter call, and no instance is returned either way. The comment about the offset and the null case moves along with that call.

The empty constructor is probably there for Jackson, given the unused-warning suppression and the header's talk of JSON, so it has to stay public and without parameters. The private constructor carries no annotation, and with a no-argument constructor present I expect Jackson to go on using that one. The header comment speaks of "the constructor" as though there were one that does the copying, so I reword it to say which one formats the time and where the fields are actually assigned.

The remaining risk is order. Ten neighbouring doubles can be swapped without the compiler noticing, and the delegation adds one more positional list. I keep the arguments in the exact order of the parameters. A test should pass ten distinct timings and check each field by name, check the formatted text for a non-UTC offset, check that the empty constructor gives zeros and nulls, and check that a null creation time throws NullPointerException. A JSON round trip would be worth having too, to confirm the assumption about Jackson.

@@ -1,7 +1,8 @@
 /*
- * Holds the timing figures, tool version, command and creation time of one run. The constructor
- * copies these as given, except the creation time, which it formats once into an ISO offset string
- * so the JSON carries that text.
+ * Holds the timing figures, tool version, command and creation time of one run. The public
+ * constructor that takes them passes these on as given, except the creation time, which it formats
+ * once into an ISO offset string so the JSON carries that text. Both public constructors end in one
+ * private constructor, the only place where the fields are assigned.
  */
 package com.zalviren.cover.report;
 
@@ -52,22 +53,23 @@
     @SuppressWarnings( "unused" )
     public RunMetrics()
     {
-        this.version = null;
-        this.command = null;
-        this.environmentDetectionTime = 0;
-        this.indexingTime = 0;
-        this.entryPointsTime = 0;
-        this.generationTime = 0;
-        this.timeToFirstTest = 0;
-        this.timeToLastTest = 0;
-        this.indexQueryTime = 0;
-        this.verificationTime = 0;
-        this.validationTime = 0;
-        this.totalTime = 0;
-        this.creationTimestamp = null;
+        // The cast selects the private constructor; a bare null would fit both overloads.
+        this( 0 , 0 , 0 , 0 , 0 , 0 , 0 , 0 , 0 , 0 , null , null , ( String ) null );
     }
 
     public RunMetrics( double environmentDetectionTime , double indexingTime , double entryPointsTime , double generationTime , double timeToFirstTest , double timeToLastTest , double indexQueryTime , double verificationTime , double validationTime , double totalTime , String version , String command , ZonedDateTime creationTimestamp )
+    {
+        // Keeps the zone offset in the text, as in 12:30:00+02:00; a null creationTimestamp throws
+        // NullPointerException here.
+        this( environmentDetectionTime , indexingTime , entryPointsTime , generationTime ,
+                timeToFirstTest , timeToLastTest , indexQueryTime , verificationTime ,
+                validationTime , totalTime , version , command ,
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME.format( creationTimestamp ) );
+    }
+
+    // Assigns every field for both public constructors; creationTimestamp is already formatted, or
+    // null for an empty instance.
+    private RunMetrics( double environmentDetectionTime , double indexingTime , double entryPointsTime , double generationTime , double timeToFirstTest , double timeToLastTest , double indexQueryTime , double verificationTime , double validationTime , double totalTime , String version , String command , String creationTimestamp )
     {
         this.environmentDetectionTime = environmentDetectionTime;
         this.indexingTime = indexingTime;
@@ -81,8 +83,6 @@
         this.totalTime = totalTime;
         this.version = version;
         this.command = command;
-        // Keeps the zone offset in the text, as in 12:30:00+02:00; a null creationTimestamp throws
-        // NullPointerException here.
-        this.creationTimestamp = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format( creationTimestamp );
+        this.creationTimestamp = creationTimestamp;
     }
 }
